Fragments built on BaseFragment keep working for a view that no longer exists. When a fragment loses its view but stays alive, for example on the back stack, it remains registered with EventBus, so its handlers can write to discarded views. Observers made by its binding also stay attached to the fragment, and come back to life beside those of the next view.

Both should end when the view is destroyed and start afresh when a view is created again. Events posted while there is no view are then not delivered. Coroutines should still run until the fragment itself is destroyed.

The base class sets up two things for a view and lets both last as long as the fragment. In onCreateView it assigns the fragment itself as the binding's lifecycleOwner, and in onViewCreated it registers with EventBus when regEvent is true. The matching unregister sits in onDestroy, and nothing there or in onCreateView is tied to the moment the view goes away. The comment beside the owner assignment even says that the fragment's lifecycle can outlast its view.

That gap matters because a fragment can lose its view and live on. A replace transaction that is added to the back stack calls onDestroyView but not onDestroy, and coming back calls onCreateView and onViewCreated again on the same instance. The setup therefore runs once per view, while the teardown runs once per fragment. That mismatch is the whole cause.

Take a fragment whose regEvent returns true, sitting on the back stack with its first view destroyed. An event posted now still reaches its subscriber, because unregister has not run. If that handler goes through dataBinding, it writes to the old binding, so the work is wasted at best, and it may fail if the handler expects an attached view. With the registration released in onDestroyView, the same post finds no subscriber for this fragment. When the user returns, onViewCreated registers again after initView and initDataObserver, as it does for a first view.

The binding side shows up on return. Suppose a layout binds one LiveData that outlives the view. View A's binding observes it with the fragment as owner. After A is destroyed and view B is created, B's binding observes it too, and the fragment's lifecycle becomes started again, so two observers are active for one visible view. With viewLifecycleOwner as the owner, A's observer is removed when A's lifecycle is destroyed, and only B's remains. The count stays at one however often the view is rebuilt.

Using viewLifecycleOwner inside onCreateView is allowed: the fragment library sets it up before that callback and requires only that a non-null view is returned, which dataBinding.root satisfies. The assignment can stay where it is, right after inflation, so subclasses find a ready binding in initView. A subclass that later sets its own owner on the binding would override this; whether any does is worth checking, but it would be no worse off than today.

For the events I could simply move the existing check into onDestroyView, but it asks regEvent a second time. That function is open, so an override might answer true at registration and false at teardown, and the fragment would then stay registered. I prefer to store the answer in a private field when the view is created and act on the stored value when the view ends. HomeTypeFragment and MineFragment override regEvent with a constant true, so for them the stored value is always true and the pairing holds trivially.

I also considered asking EventBus whether the fragment is registered and unregistering on that alone. That would drop a registration made by a subclass that answers false to regEvent and manages its own subscription, which the present code leaves alone. The field avoids that. I record the answer to regEvent and not whether this class made the register call, because the isRegistered guard allows a subclass to have registered first, and today's teardown unregisters it in that case too. Resetting the field before unregistering keeps the state honest until the next view.

A fragment destroyed without ever having a view is a small side case. Today onDestroy calls unregister for it whenever regEvent is true, although nothing was registered. Under the new arrangement the field is still false and onDestroyView has nothing to release, so the unpaired call disappears.

The visible change for subclasses is that events posted while there is no view are no longer handled. A handler that only updates views loses nothing, since those views are gone. One that records something in a field would miss it, so the description of regEvent should say so and point to initView as the place to bring a recreated view up to date. Sticky subscribers, if there are any, receive the last sticky event again on each new registration. The handlers in the subclasses should be checked for both points.

I leave the coroutine scope alone. It is cancelled in onDestroy, and the class comment says lazyLoadData runs on the first onResume; a load cancelled along with the first view would probably not be started again for the second. For the same reason I do not clear dataBinding in onDestroyView, because a coroutine that finishes in between may still read it. The class comment does need correcting, as it says events are unregistered in onDestroy.

A test should put a fragment with regEvent true through create, replace with back stack, and return. It should check that isRegistered is true, then false, then true, and that an event posted in the middle step is not handled. A second case should bind a LiveData and check that only the current binding reacts after the return. A third should let regEvent change from true to false while the view exists and confirm that the fragment is still unregistered when the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound fragments: onCreateView inflates the getLayoutId layout into a binding, then
  * onViewCreated runs initView, initDataObserver and EventBus registration when regEvent is true.
- * The fragment is its own coroutine scope on a MainScope, which onDestroy cancels after
- * unregistering events. lazyLoadData runs on the first onResume.
+ * The binding's observers and the EventBus registration belong to the view: both end when it is
+ * destroyed and start afresh if the fragment creates another one.
+ * The fragment is its own coroutine scope on a MainScope, which lasts until onDestroy cancels it.
+ * lazyLoadData runs on the first onResume.
  */
 package com.jallenia.accelerator.ui.base
 
@@ -29,6 +31,12 @@
     lateinit var dataBinding: DB
     var lazyLoadPending = true
 
+    /**
+     * The regEvent result for the current view, kept so that onDestroyView undoes what onViewCreated
+     * did. False while there is no view.
+     */
+    private var eventsHeldByView = false
+
     fun showToast(s: String) {
         // requireActivity throws when the fragment is detached, so attachment and a non-finishing
         // activity are checked first.
@@ -51,16 +59,24 @@
         savedInstanceState: Bundle?
     ): View? {
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        // Bound observers follow the fragment's lifecycle, which can outlast its view.
-        dataBinding.lifecycleOwner = this
+        // Bound observers follow the view's lifecycle. The fragment's can outlast the view, which
+        // would leave the observers of a replaced binding active next to the new ones.
+        dataBinding.lifecycleOwner = viewLifecycleOwner
         return dataBinding.root
     }
 
-    override fun onDestroy() {
-        // Pairs with the registration in onViewCreated under the same regEvent result.
-        if (regEvent()) {
+    override fun onDestroyView() {
+        // Pairs with the registration in onViewCreated under the same regEvent result. A fragment
+        // kept without its view, on the back stack for instance, must not handle events that would
+        // update discarded views.
+        if (eventsHeldByView) {
+            eventsHeldByView = false
             EventBus.getDefault().unregister(this)
         }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         // Stops coroutines launched through this fragment.
         scopeHolder.cancel()
         super.onDestroy()
@@ -80,13 +96,20 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initDataObserver()
-        if (regEvent() && !EventBus.getDefault().isRegistered(this)) {
+        // Asked once per view, so an override that later answers differently cannot leave the
+        // fragment registered.
+        eventsHeldByView = regEvent()
+        if (eventsHeldByView && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
     /**
-     * Only HomeAllFragment subscribes to events unless a subclass overrides this.
+     * Whether the fragment receives events while it has a view. Only HomeAllFragment subscribes to
+     * events unless a subclass overrides this.
+     *
+     * Read each time a view is created. Events posted between onDestroyView and the next
+     * onViewCreated are not delivered, so initView has to bring a recreated view up to date.
      */
     open fun regEvent() = this is HomeAllFragment
 
